When a pickup reaches verification without any photos, the step still tells the seller to check the photos and tells the buyer that their photos are being checked, and it still lays out a photo row. The wording and layout should match what was submitted, so nobody looks for missing pictures.

The detail text today depends only on pickup.isBuyer and the counterparty's name. Both branches mention photos unconditionally, and the LazyRow is composed whatever pickup.verificationPhotos holds. That property can be null or empty, and then the seller is asked to check something that does not exist before completing the deal. The empty row probably also costs a gap if the surrounding layout spaces its children, though that still has to be checked in the caller.

I want one condition to decide both the wording and the row, so that they cannot disagree. Testing the list with isNullOrEmpty treats null and an empty list alike, which is right because neither gives the viewer a picture to look at. Putting a check inside buildVerificationPhotos would not be enough, because by then the LazyRow is already composed and the sentence above it is already chosen. A "No photos" placeholder would add a new element to the card, when leaving the photos out of the sentence is sufficient.

Take a seller viewing a pickup whose verificationPhotos is null. The present text is "Check the photos and the weighed amount before completing the deal." The new text is "Check the weighed amount before completing the deal.", and no row is composed. For a buyer with an empty list and a null counterparty, "The seller is checking your photos and numbers." becomes "The seller is checking your numbers." With one or more photos, both sentences and the row stay exactly as they are. The titles do not depend on photos and do not change.

The comment that quotes the buyer's sentence has to say that it applies when there are photos, and the header comment should no longer promise a row in every case. A test should cover both viewers with a null list, an empty list and a single photo, and pin down the full detail string and whether the row is present. The null counterparty fallback deserves a case without photos too, since that sentence is now assembled from two variable parts.

@@ -1,6 +1,6 @@
 /*
  * Renders the verification step of a pickup, with wording and actions that depend on whether the
- * viewer is the buyer. invoke composes a title, a row of verification photos built by the
+ * viewer is the buyer. invoke composes a title, a row of any verification photos built by the
  * companion helper, optional terms and notes, then action buttons gated by pickup.can. The two
  * buttons do not act directly: they only set the shared MutableState flags to true, which the
  * owner of those states reads to show its dialogs.
@@ -32,17 +32,25 @@
 ) {
     @Composable
     fun a1.a0_2.invoke() {
+        // A pickup may have no photos; then the detail does not mention them and the row is left
+        // out.
+        val hasPhotos = !pickup.verificationPhotos.isNullOrEmpty()
+
         // The buyer waits while the seller reviews; a buyer whose counterparty is null sees "The
-        // seller is checking your photos and numbers."
+        // seller is checking your photos and numbers." when there are photos.
         val title = if (pickup.isBuyer) "Waiting for the seller" else "Review the final terms"
         val detail = if (pickup.isBuyer) {
-            "${pickup.counterparty?.name ?: "The seller"} is checking your photos and numbers."
+            val checked = if (hasPhotos) "photos and numbers" else "numbers"
+            "${pickup.counterparty?.name ?: "The seller"} is checking your $checked."
         } else {
-            "Check the photos and the weighed amount before completing the deal."
+            val checked = if (hasPhotos) "photos and the weighed amount" else "weighed amount"
+            "Check the $checked before completing the deal."
         }
         SectionTitle(title, detail)
 
-        LazyRow(horizontalArrangement = a1.i_2.g(8f)) { buildVerificationPhotos(pickup, this) }
+        if (hasPhotos) {
+            LazyRow(horizontalArrangement = a1.i_2.g(8f)) { buildVerificationPhotos(pickup, this) }
+        }
 
         // The comparison appears only when both final values exist; a weight without a price shows
         // nothing.
